The agenda card gives every session row the same two icon objects, one for "add" and one for "added". Android drawables are not meant to be shown in several views at once. A drawable keeps one callback, one set of bounds and one state. Rows can therefore redraw each other's icons, miss redraws, or show another row's pressed or changed state, especially when a session is added or removed from a row. Each row should get its own icons, still tinted with the app's primary colour, so that rows on the card stay independent.

Today `setup` reads the cursor into a list of `Item`s. It then builds two tinted drawables once, `mAddDrawable` and `mAddedDrawable`, via `UIUtils.colorImageDrawablesAndMutate` with the primary colour, and calls `setData`. `createRowView` passes those same two field instances to `AgendaCursorAdapter.bindView` for every row. The header comment says as much: the two drawables are reused for every row.

That reuse is the weakness. A `Drawable` is a stateful object tied to whatever shows it. Setting it on a view makes that view its callback, and a drawable holds only one callback. After three rows are bound, the third row's view is probably the only one that receives `invalidateSelf` from the shared icon. Bounds are set on the drawable itself, so views of different sizes fight over them. Drawable state, such as pressed or selected, is also per instance, so touching one row's button can change how the icon looks in the others. The `mutate()` inside the helper only separates the pair from other users of the same resource. It does nothing to separate rows from each other. `bindView` probably switches a row's icon between the add and added drawables when the user toggles a session, and with shared instances that switch can leave other rows showing a stale or wrongly drawn icon.

The fix is for each row to own its icons. The code already has a way to make a tinted, mutated drawable: the same `UIUtils.colorImageDrawablesAndMutate` call with a drawable resource, `mContext` and the primary colour. I can call it per row in `createRowView` instead of once in `setup`. That means `setup` no longer stores drawables. It stores the primary colour in a field, `mPrimaryColor`, and `createRowView` builds a fresh add and added pair for every row it creates.

Another option the code suggests is to keep the two shared instances and clone them per row through `getConstantState().newDrawable().mutate()`. I prefer not to. Whether the colour filter set by the helper survives cloning depends on the drawable type, and `getConstantState()` may return null for some drawables, which would need its own fallback path. Calling the same helper the card already trusts gives a row icon that looks exactly like today's, with no questions about which state is copied. The cost is two resource lookups per row. An agenda card holds a handful of sessions, so that is negligible.

Ordering still matters. `setData` builds the rows right away, so the colour must be set before it is called. The present comment says both drawables must exist before `setData`. I reword it to say the primary colour must be known first, because `createRowView` tints each row's icons with it. I also add a small private helper, `createTintedDrawable(int)`, so the two per-row calls share the colour and context arguments. Because its parameter is a drawable resource id, the `R.drawable` constants pass straight through. The `Drawable` import stays in use for the locals in `createRowView` and the helper's return type.

The two `Drawable` fields go away and one `int` field takes their place. They are private, so nothing outside the card can rely on them. The header comment has to change too. It currently says the icons are tinted in `setup` and reused for every row, and after the change both parts of that sentence would be false.

For example, take a cursor with three sessions. Today `setup` creates exactly two drawable objects, and all three rows receive those same two, so three views point at one add icon and one added icon. After the change `setup` creates none. Each of the three `createRowView` calls creates its own pair, which gives six independent drawables, two per row, all tinted with the same primary colour. With an empty cursor, today's code still builds the two drawables even though no row is made. With the new code nothing is built, because `createRowView` is never called. The card stays hidden as before.

Callers see nothing different. `setup` keeps its signature, and the profile screen still calls it with the agenda cursor and `TrackerConstants.PROFILE`. The card still leaves the cursor at its end and unclosed, still sends no impression, and still tints with the same colour. If `setup` runs a second time, the stored colour is simply replaced, and the new rows get fresh icons just as before.

A test should bind a card with at least two items and check that the drawables passed to `bindView` for different rows are distinct objects. It should also check that a row's add and added icons still carry the primary colour tint. A second check should change the state of one row's icon, by pressing or toggling it, and confirm that another row's icon state is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows agenda sessions read from a database cursor as a list card. setup turns each cursor row
- * into an Item, tints the add and added icons with the app's primary colour, and passes the list
- * to the base card. Rows are built and bound by AgendaCursorAdapter's static methods, reusing
- * those two drawables for every row. No impression event is sent.
+ * into an Item, remembers the app's primary colour, and passes the list to the base card. Rows are
+ * built and bound by AgendaCursorAdapter's static methods; each row gets its own add and added
+ * icons tinted with that colour, because one Drawable instance cannot be shared safely between
+ * several views. No impression event is sent.
  */
 package me.welretor.ui.cards;
 
@@ -23,8 +24,8 @@
 import me.welretor.ui.util.UIUtils;
 
 public class AgendaCardView extends ListCardView<Item> {
-    private Drawable mAddDrawable;
-    private Drawable mAddedDrawable;
+    // Tint for the add and added icons, set by setup before any row is created.
+    private int mPrimaryColor;
 
     public AgendaCardView(Context context) {
         this(context, null, 0);
@@ -49,11 +50,9 @@
             } while(agendaItemsCursor.moveToNext());
         }
 
-        // Both drawables must exist before setData, because setData builds the rows at once and
-        // createRowView binds them.
-        int primaryColor = UIUtils.getPrimaryColor(mContext);
-        mAddDrawable = UIUtils.colorImageDrawablesAndMutate(R.drawable.add_to_agenda, mContext, primaryColor);
-        mAddedDrawable = UIUtils.colorImageDrawablesAndMutate(R.drawable.added_to_agenda, mContext, primaryColor);
+        // The primary colour must be known before setData, because setData builds the rows at once
+        // and createRowView tints each row's icons with it.
+        mPrimaryColor = UIUtils.getPrimaryColor(mContext);
 
         setData(sessions, viewTrackerConstant);
     }
@@ -62,9 +61,17 @@
     public View createRowView(Item obj, int pos) {
         // The row is created without a parent and attached later by the base card.
         View view = AgendaCursorAdapter.newView(mContext, null);
-        AgendaCursorAdapter.bindView(mContext, view, obj, true, mAddDrawable, mAddedDrawable);
+        // Each row gets its own pair of icons: a Drawable keeps a single callback, bounds and
+        // state, so sharing one instance across rows lets them overwrite each other.
+        Drawable addDrawable = createTintedDrawable(R.drawable.add_to_agenda);
+        Drawable addedDrawable = createTintedDrawable(R.drawable.added_to_agenda);
+        AgendaCursorAdapter.bindView(mContext, view, obj, true, addDrawable, addedDrawable);
 
         return view;
+    }
+
+    private Drawable createTintedDrawable(int drawableRes) {
+        return UIUtils.colorImageDrawablesAndMutate(drawableRes, mContext, mPrimaryColor);
     }
 
     @Override
